Once a level has loaded there is no way to tell which of its start positions the level actually holds. A missing 7, 8 or 9 marker leaves its column and row at 0, which looks exactly like a real start in the top-left cell. A marker that appears several times silently keeps only its last cell. Level authors and game code need to ask, for each start position, whether its marker was present and how many times it occurred, so broken level files can be caught. Existing results must stay as they are.

Level loading reads the grid column by column. Each cell becomes a digit stored in map[q][z]. Three separate ifs compare Int - 48 with 7, 8 and 9, and on a match they write q and z into slot 0, 1 or 2 of sCol and sRow. Those two arrays are created with three slots and never cleared or flagged, so any slot whose marker never appears keeps the Java default of 0.

That default is the weakness. Column 0, row 0 is a valid cell, so from outside a start at (0, 0) and a missing start look the same. The game probably loads levels through a loader that copies getStartCol and getStartRow straight into its own fields, and that loader has nothing else to go on. A level file that lacks its 9 marker would place that start in the corner without any sign that anything is wrong.

The duplicate case is the other half of the same gap. The comment in the loop already says that when 7, 8 or 9 appears more than once, the last cell seen is kept. That is a reasonable rule, but nothing reports that it happened. Someone editing a level who drops a second 8 by mistake gets a start position in a different place and no indication of why.

I want one small piece of information per start position: how many cells held its marker. A count of zero means missing. One is the normal case. More than one means the kept position is the last of several. I will store this in a new three-slot int array, sCount, next to sCol and sRow. It is indexed the same way, with 0 for marker 7, 1 for 8 and 2 for 9.

I considered a boolean array for presence alongside the counts. It would be redundant, because presence is just a count above zero, and keeping two arrays in step adds a way for them to disagree. The counts alone answer both questions. The public surface turns them into what callers actually want to ask: hasStart(int index), getStartCount(int index), and hasAllStarts() for the common check that all three starts are present.

I also considered returning the count array directly, the way getStartCol hands out sCol. That exposes the internal array to mutation, which the existing getters already do. I would rather not widen that habit for a new field. Per-index accessors are also easier to read at the call site. Out-of-range indices return false or 0 instead of throwing, because a query like "does start 5 exist" has a sensible answer: no.

While I am in the loop I will fold the three ifs into one. Int - 48 is currently computed four times per cell. I will compute it once into a local value, store it in map[q][z], and handle markers with a single range check, value >= 7 && value <= 9. The slot is value - 7. That gives the same slot mapping as the three literal branches, and it means the count increment sits in one place instead of three. The stored grid values and the positions written to sCol and sRow are unchanged for every input, including digits outside 7..9, which fall through exactly as before.

Two worked examples. First, a level whose only markers are a 7 at column 2, row 3 and an 8 at column 4, row 1. Today getStartCol returns {2, 4, 0} and getStartRow returns {3, 1, 0}, and the third start looks like the corner. After the change the arrays are identical, but hasStart(2) is false, getStartCount(2) is 0 and hasAllStarts() is false. Second, a level with an 8 at (1, 1) and another 8 later at (4, 5). Today slot 1 ends up as column 4, row 5 and the first 8 is gone without trace. After the change slot 1 is still (4, 5), and getStartCount(1) is 2.

Some comments become incomplete, so they need mending. The header comment says cells holding 7, 8 or 9 record three start positions. It should also say that the loader counts how often each marker occurs. The loop comment about keeping the last cell should mention that sCount records how many were seen. I will also add a short comment above getStartCol. It states the slot order and that a missing marker leaves 0, pointing readers to hasStart for telling the cases apart. That behaviour is real today but undocumented.

The existing getters keep their signatures and results. getColumns, getRows, getType, getStartCol, getStartRow and getLevel return exactly what they return now, so the loader's assignments compile and receive the same values. No exception path changes either. The IOException catch, the skips and the reads around the loop are untouched, and the stored level format is the same.

One edge is worth noting. start() is public, and a second call would increment the counts again. It would fail first, though, because array1 and the other header buffers are set to null after the first read. I am not changing that behaviour, so re-entry is not a case the counts need to survive. A further edge is a cell byte that is not a digit at all. It yields a value outside 7..9 and never touches the counts, just as it never touched sCol or sRow before.

A test should load a level with all three markers and check that hasAllStarts() is true and each getStartCount is 1. It should use a level missing one marker to check hasStart false and count 0, with the slot still reading 0 in getStartCol. A level with a duplicated marker should give a count of 2 and the later cell's position. Finally, calling hasStart(-1) and getStartCount(3) should show that they return false and 0 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads one level file from the bundled resources. A text header gives the column count, row count
  * and type as two-digit fields at fixed offsets, followed by one digit per cell, stored as
- * map[column][row]. Cells holding 7, 8 or 9 also record three start positions in sCol and sRow.
+ * map[column][row]. Cells holding 7, 8 or 9 also record three start positions in sCol and sRow,
+ * and sCount keeps how many cells held each of those markers, so a missing start (count 0) can be
+ * told apart from a real start in column 0, row 0, and a repeated marker can be noticed.
  */
 package Game;
 
@@ -21,6 +23,9 @@
 	
 	private int[] sCol = new int[3];
 	private int[] sRow = new int[3];
+	
+	// Occurrences of the markers 7, 8 and 9, in the same slot order as sCol and sRow.
+	private int[] sCount = new int[3];
 	
 	private int Type; 
 	
@@ -89,25 +94,17 @@
 					int Int = inputStream.read();
 					
 					// Subtracting 48, the code of '0', turns the digit character into its value.
-					// If 7, 8 or 9 appears more than once, the last cell seen is kept.
-					map[q][z] = Int - 48;
+					// If 7, 8 or 9 appears more than once, the last cell seen is kept, and
+					// sCount records how many times each marker was seen.
+					int value = Int - 48;
+					map[q][z] = value;
 					
-					if ((Int - 48) == 7)
+					if (value >= 7 && value <= 9)
 					{
-						sCol[0] = q;
-						sRow[0] = z;
-					}
-					
-					if ((Int - 48) == 8)
-					{
-						sCol[1] = q;
-						sRow[1] = z;
-					}
-					
-					if ((Int - 48) == 9)
-					{
-						sCol[2] = q;
-						sRow[2] = z;
+						int s = value - 7;
+						sCol[s] = q;
+						sRow[s] = z;
+						sCount[s]++;
 					}
 					
 					if (z == (Row - 1))
@@ -139,6 +136,10 @@
 		return Type;
 	}
 	
+	/*
+	 * Start columns and rows for the markers 7, 8 and 9, in that order. A marker that the level
+	 * does not hold leaves 0 in its slot; hasStart tells the two cases apart.
+	 */
 	public int[] getStartCol()
 	{
 		return sCol;
@@ -149,6 +150,48 @@
 		return sRow;
 	}
 	
+	/*
+	 * Tells whether the level holds the marker for start position index (0 for 7, 1 for 8,
+	 * 2 for 9). Indices outside that range give false.
+	 */
+	public boolean hasStart(int index)
+	{
+		if (index < 0 || index >= sCount.length)
+		{
+			return false;
+		}
+		return sCount[index] > 0;
+	}
+	
+	/*
+	 * Number of cells that held the marker for start position index. More than one means the
+	 * position from getStartCol and getStartRow is the last of them. Indices outside 0 to 2
+	 * give 0.
+	 */
+	public int getStartCount(int index)
+	{
+		if (index < 0 || index >= sCount.length)
+		{
+			return 0;
+		}
+		return sCount[index];
+	}
+	
+	/*
+	 * Tells whether the level holds all three start markers.
+	 */
+	public boolean hasAllStarts()
+	{
+		for (int i = 0; i < sCount.length; i++)
+		{
+			if (sCount[i] == 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public int[][] getLevel()
 	{
 		return map;
